The map option constants are a flat list of strings with no structure. A caller that receives an option string cannot check that it is one of the supported options. It also cannot tell which map setting the option changes. Some options share a setting and replace each other, such as day/night/automatic, north up versus heading up, 2D versus 3D, or TMC on/off, and nothing says so. Some names are also misleading; the "reduced view" option changes the zoom scale, not the view mode. The options should be grouped by the setting they affect, and it should be possible to validate and classify an option string at runtime.

Today the type is a `@Retention(RetentionPolicy.SOURCE)` annotation interface whose body holds only `String` constants with one-line Javadoc. The retention means the annotation itself vanishes at compile time. The constants stay, as implicit `public static final` fields of `MapOptionsEnum`. Code that handles an incoming option can compare it against these fields one by one, and that is all the type offers. Nothing ties `MODE_DAY_MODE`, `MODE_NIGHT_MODE` and `MODE_AUTOMATIC_DAY_NIGHT_MODE` together as three values of one setting. Nothing ties `MODE_NORTH_UP` to `MODE_HEAD_UP` either, even though those two sit next to each other in the list, with `MODE_MIDDLE_VIEW` right after them.

The structure a reader can infer comes only from the comment wording. Several constants say "To set the map view mode as …", several say "To switch the ZOOM to display …", and others say "To switch the display …". That wording is not reliable. `MODE_REDUCED_VIEW` has "VIEW" in its name, but its comment says it reduces the map view zoom scale. `MODE_TRAFFIC` and `MODE_VICS` "show" a map rather than set a mode, though they are really alternative base maps. A caller trying to decide whether two options conflict, or which setting to report as changed, has to build this grouping itself. Every such caller would probably build it slightly differently.

The second gap is validation. An option string probably arrives from outside the controller, for example a recognised request. The type cannot answer "is this a map option at all?" apart from a hand-written chain of equality checks. That chain silently breaks whenever a constant is added and the chain is not updated.

What I want is one authoritative mapping from each option to the setting it addresses, declared next to the constants. It should support three questions at runtime: which category an option belongs to, whether a string is a known option, and what the full list of options is.

I considered plain `String[]` fields, one per group, declared in the annotation body. They fit the existing "only constants" style. But interface array fields are mutable by anyone. Lookups would still need a helper somewhere else, and nothing would name the groups themselves. A nested enum solves all three problems. An annotation interface may declare nested types, and its fields are in scope by simple name inside them. The constants of a nested `enum Category` can therefore take `MODE_ROAD_MAP`, `MODE_SATELLITE` and so on directly as constructor arguments. Every option string keeps its exact value, so nothing stored or sent elsewhere changes.

Converting the constants themselves into a real Java enum is not an option. Other code uses them as `String` values, and the whole point of the annotation form is that they stay strings. I keep every existing field name and value unchanged and only add alongside them.

The categories follow the setting each option controls. `MAP_TYPE` holds road map, satellite, traffic and VICS. `TMC` holds on and off. `VIEW_MODE` holds the standard, augmented reality, selected, dynamic, middle, smart and full views. `ORIENTATION` holds north up and heading up. `DIMENSION` holds 2D and 3D. `DAY_NIGHT` holds day, night and automatic. `ZOOM` holds the reduced zoom scale and the parking, gas station, restaurant, range and urban/expressway targets. `DISPLAY` holds route monitor, overview and split screen.

That is twenty-nine options, each listed in exactly one category. This is the invariant a test must pin down. For every public `String` field of `MapOptionsEnum`, found by reflection, `Category.forOption` must return non-null. Summing the sizes of `getOptions()` over all categories must also give the same number as there are fields. That way a newly added constant that nobody categorises fails loudly instead of silently classifying as unknown.

Putting `MODE_NORTH_UP` and `MODE_HEAD_UP` in their own `ORIENTATION` category is a judgement call, because their comments say "map view mode". Orientation is independent of which named view is active, though, and the two clearly exclude each other. `MODE_REDUCED_VIEW` goes to `ZOOM` for the reason its comment gives. Since the constant names mislead in exactly these cases, I add a short "Belongs to {@link Category#…}" paragraph to the Javadoc of the ambiguous constants. That covers the traffic and VICS maps, north up and heading up, the reduced view, and the three display options that are scattered through the list. A reader of the constant then sees the classification without scrolling to the enum. The type's own Javadoc, currently just "Available map options.", gets a paragraph stating that every option belongs to one category and pointing at the lookup.

The enum stores its options as an unmodifiable list built once in the constructor from the varargs, so `getOptions()` can hand it out directly. `contains(String)` delegates to that list. `forOption(String)` walks `values()` in declaration order and returns the first category containing the option, or null. `isKnown(String)` is `forOption(option) != null`. `allOptions()` concatenates every category's list into a new list and wraps it as unmodifiable, so the result is grouped by category rather than in the order the fields are declared. With under thirty strings, linear search is cheap, and I avoid a static lookup map. Such a map would have to be populated from the enum's own static initialiser, which is easy to get wrong for enums.

Null deserves a word. `List.contains(null)` on the `Arrays.asList` view simply returns false, so `forOption(null)` returns null and `isKnown(null)` returns false without throwing. That is the behaviour a validator wants, and I document each parameter as "may be null". Matching is exact and case-sensitive. "mode_head_up" is not recognised, consistent with how the existing string values would be compared by any caller today.

Two examples make the difference concrete. For the input "MODE_HEAD_UP", the present type offers nothing beyond equality with `MODE_HEAD_UP`. With the new lines, `Category.forOption("MODE_HEAD_UP")` returns `ORIENTATION`, and `ORIENTATION.getOptions()` returns ["MODE_NORTH_UP", "MODE_HEAD_UP"], so a caller knows north up is what it replaces. For "MODE_REDUCED_VIEW", a caller guessing from the name would probably treat it as a view mode. `forOption` returns `ZOOM` instead, and `VIEW_MODE.contains("MODE_REDUCED_VIEW")` is false. For an unknown string such as "MODE_FOO", `forOption` returns null and `isKnown` returns false.

The only other change needed is imports: `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the existing annotation imports in a separate block. No constant is renamed, reordered or given a new value, and the retention policy stays `SOURCE`. Existing comparisons against the fields keep compiling and behaving exactly as before.

Beyond the completeness invariant, a test should check that no option appears in two categories. That means no string is returned by `getOptions()` of more than one category. It should also check that the lists from `getOptions()` and `allOptions()` reject modification, and that `forOption(null)` and `forOption("")` both return null.

@@ -3,8 +3,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Available map options.
+ * <p>
+ * Every option belongs to exactly one {@link Category}. Options of the same category
+ * address the same map setting, so applying one of them replaces the others.
+ * Use {@link Category#forOption(String)} to check whether a string is a known option.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MapOptionsEnum {
@@ -20,6 +29,8 @@
 
     /**
      * To show traffic map
+     * <p>
+     * Belongs to {@link Category#MAP_TYPE}.
      */
     String MODE_TRAFFIC = "MODE_TRAFFIC";
 
@@ -55,11 +66,15 @@
 
     /**
      * To set the map view mode as north up
+     * <p>
+     * Belongs to {@link Category#ORIENTATION}.
      */
     String MODE_NORTH_UP = "MODE_NORTH_UP";
 
     /**
      * To set the map view mode as heading up
+     * <p>
+     * Belongs to {@link Category#ORIENTATION}.
      */
     String MODE_HEAD_UP = "MODE_HEAD_UP";
 
@@ -70,6 +85,8 @@
 
     /**
      * To reduce the map view zoom scale
+     * <p>
+     * Belongs to {@link Category#ZOOM}, not to {@link Category#VIEW_MODE}.
      */
     String MODE_REDUCED_VIEW = "MODE_REDUCED_VIEW";
 
@@ -90,6 +107,8 @@
 
     /**
      * To switch the display to Route Monitor
+     * <p>
+     * Belongs to {@link Category#DISPLAY}.
      */
     String MODE_ROUTE_MONITOR = "MODE_ROUTE_MONITOR";
 
@@ -110,6 +129,8 @@
 
     /**
      * To switch to the display to overview
+     * <p>
+     * Belongs to {@link Category#DISPLAY}.
      */
     String MODE_OVERVIEW = "MODE_OVERVIEW";
 
@@ -145,11 +166,116 @@
 
     /**
      * To switch the display screen to split screen
+     * <p>
+     * Belongs to {@link Category#DISPLAY}.
      */
     String MODE_SPLITSCREEN = "MODE_SPLITSCREEN";
 
     /**
      * To show a VICS map
+     * <p>
+     * Belongs to {@link Category#MAP_TYPE}.
      */
     String MODE_VICS = "MODE_VICS";
+
+    /**
+     * Groups of map options that address the same map setting.
+     * Applying an option replaces any other option of the same category.
+     */
+    enum Category {
+        /**
+         * Base map type: road map, satellite, traffic map or VICS map
+         */
+        MAP_TYPE(MODE_ROAD_MAP, MODE_SATELLITE, MODE_TRAFFIC, MODE_VICS),
+
+        /**
+         * Traffic Message Channel function on or off
+         */
+        TMC(MODE_TMC_ON, MODE_TMC_OFF),
+
+        /**
+         * Map view mode
+         */
+        VIEW_MODE(MODE_STANDARD_VIEW, MODE_AUGMENTED_REALITY, MODE_SELECTED_VIEW, MODE_DYNAMIC_VIEW,
+                MODE_MIDDLE_VIEW, MODE_SMART_VIEW, MODE_FULL_VIEW),
+
+        /**
+         * Map orientation: north up or heading up
+         */
+        ORIENTATION(MODE_NORTH_UP, MODE_HEAD_UP),
+
+        /**
+         * Map perspective: 2D or 3D
+         */
+        DIMENSION(MODE_2D, MODE_3D),
+
+        /**
+         * Day, night or automatic day/night mode
+         */
+        DAY_NIGHT(MODE_DAY_MODE, MODE_NIGHT_MODE, MODE_AUTOMATIC_DAY_NIGHT_MODE),
+
+        /**
+         * What the ZOOM is switched to display, or a reduced zoom scale
+         */
+        ZOOM(MODE_REDUCED_VIEW, MODE_PARKING, MODE_GAS_STATION, MODE_RESTAURANT, MODE_RANGE,
+                MODE_URBAN_EXPRESSWAY),
+
+        /**
+         * Layout of the display screen
+         */
+        DISPLAY(MODE_ROUTE_MONITOR, MODE_OVERVIEW, MODE_SPLITSCREEN);
+
+        private final List<String> options;
+
+        Category(String... options) {
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        /**
+         * @return the options of this category; the list cannot be modified
+         */
+        public List<String> getOptions() {
+            return options;
+        }
+
+        /**
+         * @param option option to check, may be null
+         * @return true if the option belongs to this category
+         */
+        public boolean contains(String option) {
+            return options.contains(option);
+        }
+
+        /**
+         * @param option option to look up, may be null
+         * @return the category of the option, or null if it is not a known map option
+         */
+        public static Category forOption(String option) {
+            for (Category category : values()) {
+                if (category.contains(option)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param option option to check, may be null
+         * @return true if the option is one of the available map options
+         */
+        public static boolean isKnown(String option) {
+            return forOption(option) != null;
+        }
+
+        /**
+         * @return every map option, grouped by category; the list cannot be modified
+         */
+        public static List<String> allOptions() {
+            List<String> all = new ArrayList<>();
+            for (Category category : values()) {
+                all.addAll(category.options);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
